The marketing style page keeps load-more switched on after the last page of goods has arrived. Scrolling on then asks the server for a page that does not exist, and only that extra reply ends loading. Load-more should stop as soon as the reply for the final page arrives. The grid and the load-more setup must still work when the first page is already the last.

In MarkStyleGoodsDetailsSuccess, pageNum is the page whose reply has just arrived. The reply then compares it against the server's totalPage with a strict greater-than. Take totalPage 3. The replies for pages 1, 2 and 3 all take the else branch and leave load-more active. The user can then pull up again, loadData raises pageNum to 4 and sends a request for a page beyond the end. Only when that reply comes back does 4 > 3 call finishLoadMoreWithNoMoreData. Every topic therefore costs one wasted request, and the "no more" footer appears a page late. The test has to be "greater than or equal": the reply for page 3 of 3 is the last one.

Changing the operator alone is not enough. The grid adapter and its two-column GridLayoutManager are only created inside the else branch. With ">=", a topic whose first page is also its only page (totalPage 1) would go straight to the no-more branch on its first reply. The adapter would never be attached, and the goods after the four header slots would never show. Today that case escapes only because of the off-by-one. So I move the one-time adapter creation and the notifyDataSetChanged call out of the branch, so they run on every reply. The no-more decision then becomes a separate step that comes afterwards. I also build the layout manager inside the null check. That way no unused manager is built on every later page.

setSmartRefreshLayout currently runs only while pages remain, and it is what turns pull-to-refresh off and installs the footer. If a one-page topic skipped it, the page would allow a refresh gesture that nothing handles. So it now runs on every reply too. finishLoadMoreWithNoMoreData is called after it, so the newly set footer is the one that shows the no-more state. Re-setting the footer on each page already happens today, so nothing new is introduced there. I considered comparing against the server-reported page number instead of pageNum. However, pageNum is already what this comparison uses. The failure path also adjusts pageNum, so I keep it as the counter.

Several comments become false and need mending. These are the worked example in the reply, the javadoc on setSmartRefreshLayout that says it runs only while pages remain, and the field comment on the adapter that says it stays null until a reply with pages left.

Examples. With totalPage 3, the reply for page 3 now ends loading with no more data, and page 4 is never requested; before, a fourth request was needed. With totalPage 1 and a first page of 10 goods, six goods go into gridGoods, the adapter is attached and shows them, refresh stays disabled, and the footer reports no more data at once. Before, load-more stayed on and a request for page 2 followed. A test should cover both cases. It should check that no request for page totalPage + 1 is sent, and that the grid holds the goods from index 4 onwards on a single-page topic.

@@ -89,8 +89,8 @@
     String color_2;
 
     /**
-     * Stays null until the first goods reply that still has pages left; after that it is reused
-     * for every page.
+     * Stays null until the first goods reply, even one that is already the last page; after that
+     * it is reused for every page.
      */
     McMarketOneGoodsStyleAdapter mcMarketOneGoodsStyleAdapter;
     /**
@@ -301,12 +301,9 @@
             value.setVisibility(SaaSUtils.HIDDEN);
             value.setText(dataDTOS.get(3).getDiscountIntegral()+"V");
 
-            // pageNum is the page just answered. Example with totalPage 3: the reply for page 3
-            // leaves load-more on, because 3 is not greater than 3. The reply for page 4 is still
-            // appended above, then 4 > 3 ends loading with no more data.
-            if (pageNum>Integer.parseInt(goodsEntity.getPagination().getTotalPage())){
-                mcMarketStyleOneGoodsSm.finishLoadMoreWithNoMoreData();
-            }else {
+            // The adapter is built only once, on the first reply even if that page is the last,
+            // and shares gridGoods, so later pages only need notifyDataSetChanged.
+            if (mcMarketOneGoodsStyleAdapter ==null){
                 // Two columns. canScrollVertically returns false, so the grid does not scroll by
                 // itself.
                 GridLayoutManager layoutManager = new GridLayoutManager(this, 2) {
@@ -315,22 +312,24 @@
                         return false;
                     }
                 };
-                // The adapter is built only once and shares gridGoods, so later pages only need
-                // notifyDataSetChanged. The layout manager built on later pages is never attached.
-                if (mcMarketOneGoodsStyleAdapter ==null){
-                    mcMarketOneGoodsStyleAdapter =new McMarketOneGoodsStyleAdapter(this,gridGoods);
-                    mcMarketStyleOneGoodsRv.setAdapter(mcMarketOneGoodsStyleAdapter);
-                    mcMarketStyleOneGoodsRv.setLayoutManager(layoutManager);
-                }
-                mcMarketOneGoodsStyleAdapter.notifyDataSetChanged();
-                setSmartRefreshLayout();
+                mcMarketOneGoodsStyleAdapter =new McMarketOneGoodsStyleAdapter(this,gridGoods);
+                mcMarketStyleOneGoodsRv.setAdapter(mcMarketOneGoodsStyleAdapter);
+                mcMarketStyleOneGoodsRv.setLayoutManager(layoutManager);
+            }
+            mcMarketOneGoodsStyleAdapter.notifyDataSetChanged();
+            setSmartRefreshLayout();
+
+            // pageNum is the page just answered. Example with totalPage 3: the reply for page 3
+            // is the last one, so loading ends with no more data and page 4 is never requested.
+            if (pageNum>=Integer.parseInt(goodsEntity.getPagination().getTotalPage())){
+                mcMarketStyleOneGoodsSm.finishLoadMoreWithNoMoreData();
             }
         }
     }
 
     /**
-     * Runs after every goods page that still has more, so the footer, the refresh switch and the
-     * load-more listener are applied again each time.
+     * Runs after every goods page, so the footer, the refresh switch and the load-more listener
+     * are applied again each time, before the last page switches load-more to no more data.
      */
     private void setSmartRefreshLayout() {
         mcMarketStyleOneGoodsSm.setRefreshFooter(new ClassicsFooter(this));
